The activity holds twenty-six pieces of content numbered 01 to 26, but a launch only ever shows the layout. Nobody opening the screen can ask for one of them, and code that has only the number at run time cannot use it to pick one.

Let a launch carry an int extra named content_number and print the matching content once, also when the launch reaches an activity that is already open. Re-creation must not print it again. Let other code run content by number and learn whether that number exists. Launches without the extra, or with an unknown number, should open as today and print nothing.

The class does two things that never meet. When the framework creates it, onCreate sets app_content as the view. Separately it offers static methods numbered 01 to 26, each writing Hello to standard output. The number exists only as part of a method name, so it is usable when someone writes the call and useless when the number arrives as a value. Nothing in onCreate looks at the intent after the layout is set, so a launch has no say in what gets printed.

What is missing is therefore a step from an int to a method, plus a place where the activity takes that int from its launch. I want the first as a public static method, because the numbered methods are themselves public and static and need no activity instance. printContent(int number, String[] args) fits beside them: it hands args on and returns a boolean saying whether the number has a method. The name differs from all the numbered ones, so existing calls resolve exactly as before.

For the mapping I choose a plain switch with one case per number. Building the name from the number and looking it up by reflection would be shorter, but then a typo or a renamed method only shows at run time, and checked exceptions need handling for something the compiler can verify. The switch costs twenty-six dull lines, and each one is a real call that stops compiling if its target goes away.

There is a still shorter route: since every numbered method prints the same line today, a range check followed by one println would give the same output. I reject it because it copies the content instead of running it. The methods are separate so that each can have its own content, and the moment one of them changes, a copied println would be wrong for that number without anyone noticing. Going through the real method keeps one source for what number 7 means.

An unknown number needs an answer that suits both kinds of caller. Throwing would be defensible for a direct call, but the same path serves launches, and a screen that opens fine today should not fail to open because an optional extra holds 27. Returning false lets a direct caller react and lets the launch path carry on. The method prints nothing in that case, so false always means that no content ran.

On the launch side the extra is an int called content_number, exposed as a public constant so that callers within the program need not retype the string. Reading an int extra requires a default, and 0 is the natural one, because the numbering starts at 01 and no method can answer to 0. A launch without the extra then takes the same path as one with an unknown number: the switch falls to its default and nothing is written. An extra stored under that name as a string also reads as the default, so it is treated as absent.

Re-creation is the case that is easy to get wrong. After a rotation the framework calls onCreate again, and the new instance still has the intent it was launched with. Reading the extra unconditionally would print the line again on every turn of the screen. The existing comment already states the distinction I need: savedInstanceState is null on a fresh start and carries saved state afterwards. Printing only when it is null ties the output to the launch and not to the lifetime of one instance, and no flag of my own has to be saved.

The other half of that is a launch that does not create anything. If the activity is at the top of the stack and the caller asks for single-top behaviour, the framework delivers the new intent through onNewIntent and skips onCreate. Without handling it, the request would vanish silently. I override it, call the superclass and read the extra from the intent passed in. I do not replace the stored intent, since the request is dealt with on the spot and a later re-creation does not print anyway. How the activity is declared in the manifest still has to be checked, but both paths are right whichever launch mode it uses.

Take a launch with content_number set to 3. Under the present code the layout appears and standard output stays empty, because nothing reads the extra. With the new code savedInstanceState is null, the extra reads as 3, the switch runs printContent03 and one Hello appears. Rotating then calls onCreate with a non-null bundle, the condition is false, and the total remains one line. A second launch with 3 delivered to the open activity adds one more Hello.

Now take 27. The extra reads as 27, no case matches, printContent returns false and nothing is printed, while the layout is already set by then. The values 0 and -1 behave the same way. Called directly, printContent(26, null) returns true and prints Hello, because the numbered methods never read their array. The launch path passes an empty array all the same, so that a numbered method which one day reads its arguments does not meet a null there.

Some comments have to keep up. The opening comment describes the layout and the static methods as unrelated, so it should say that a launch can pick one by number. The onCreate comment should say that only a fresh start prints. The comment above printContent01 is where someone adding a method will look, and the switch will not complain about a number it does not know, so that is the right spot for a reminder that a new method needs a case too.

A test should pin the mapping at its ends and just outside them: 1 and 26 return true with one Hello each, 0 and 27 return false with no output. With identical content, output alone cannot show that each number reaches its own method, so that part rests on reading the switch until the contents differ. For the activity, the cases worth fixing are a launch without the extra printing nothing, a launch with a valid number printing once, a re-creation adding nothing, and a new intent to an open instance printing its own line.

@@ -2,11 +2,13 @@
  * Shows the app_content layout when Android creates this activity. It also holds twenty-six static
  * methods, numbered 01 to 26, that each write the line Hello to standard output. These methods
  * share no state with the activity or with each other and never read their args array. They can be
- * called in any order and without any activity instance.
+ * called in any order and without any activity instance. A launch can also pick one of them by its
+ * number, which the intent carries as an extra. The activity then prints that content once.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +16,18 @@
 public class ContentActivity extends Activity {
 
     /**
+     * Name of the int extra that picks the numbered content a launch prints. A launch without it
+     * prints nothing.
+     */
+    public static final String EXTRA_CONTENT_NUMBER = "content_number";
+
+    /** Stands for no content. The numbered methods start at 01, so 0 is never taken. */
+    private static final int NO_CONTENT = 0;
+
+    /**
      * Never reads args, so an empty array, a null array or any other array gives the same single
-     * Hello line. The same holds for every numbered method below.
+     * Hello line. The same holds for every numbered method below. The number in the name is the one
+     * printContent takes, so a method added here needs a case there as well.
      */
     public static void printContent01(String[] args) {
         System.out.println("Hello");
@@ -97,8 +109,46 @@
     }
 
     /**
+     * Runs the numbered method that number stands for, so 1 runs printContent01 and 26 runs
+     * printContent26. args is handed on unchanged. Returns false, with nothing printed, when no
+     * method has that number.
+     */
+    public static boolean printContent(int number, String[] args) {
+        switch (number) {
+            case 1: printContent01(args); return true;
+            case 2: printContent02(args); return true;
+            case 3: printContent03(args); return true;
+            case 4: printContent04(args); return true;
+            case 5: printContent05(args); return true;
+            case 6: printContent06(args); return true;
+            case 7: printContent07(args); return true;
+            case 8: printContent08(args); return true;
+            case 9: printContent09(args); return true;
+            case 10: printContent10(args); return true;
+            case 11: printContent11(args); return true;
+            case 12: printContent12(args); return true;
+            case 13: printContent13(args); return true;
+            case 14: printContent14(args); return true;
+            case 15: printContent15(args); return true;
+            case 16: printContent16(args); return true;
+            case 17: printContent17(args); return true;
+            case 18: printContent18(args); return true;
+            case 19: printContent19(args); return true;
+            case 20: printContent20(args); return true;
+            case 21: printContent21(args); return true;
+            case 22: printContent22(args); return true;
+            case 23: printContent23(args); return true;
+            case 24: printContent24(args); return true;
+            case 25: printContent25(args); return true;
+            case 26: printContent26(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
      * start and carries saved state after a re-creation. It is handed to the superclass unchanged.
+     * Only a fresh start prints the content the launch asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +159,28 @@
         // cn.cyrenia.app rather than this package, so the layout has to exist in that package's
         // resources.
         setContentView(R.layout.app_content);
+        // A re-created activity still holds the intent it was launched with, and that launch has
+        // already had its content printed.
+        if (savedInstanceState == null) {
+            printRequestedContent(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an activity that is
+     * already open. Each such launch is a request of its own, so its content is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedContent(intent);
+    }
+
+    /**
+     * A missing extra reads as NO_CONTENT. That and any other number without a method print
+     * nothing, and the activity opens as usual.
+     */
+    private static void printRequestedContent(Intent intent) {
+        printContent(intent.getIntExtra(EXTRA_CONTENT_NUMBER, NO_CONTENT), new String[0]);
     }
 }
